Picking a relationship status does not reliably work on the status screen. Nothing in the screen registers itself for taps, so the six rows, the back arrow and the continue button probably never reach the click handling. A pick made before a rotation is replaced by the old saved value. An unrecognised saved value shows the "Single" check but is saved again unchanged on continue. The wanted outcome is that taps select a status, a pick survives recreation, and the value saved on continue always matches the visible check.

The activity implements View.OnClickListener, and its onClick switch covers the back arrow, the six row containers and the continue text. However, init only looks these views up with findViewById. It never calls setOnClickListener(this) on any of them, and nothing else in the class registers the activity as a listener either. backArrow and continueTxt are fetched into locals and then dropped. Unless the layout wires an onClick attribute itself, which probably it does not, tapping a row changes neither selectedStatus nor the visible check. Continue never saves anything or moves on to MainActivity. That is the main defect, and it defeats the screen's whole purpose.

The fix belongs in init, because that is where every one of these views is already in hand. I will register this activity on backArrow, the six containers and continueTxt right after the lookups. The locals can stay locals, because the listener only needs to be set once. I prefer this over giving the views fields or adding an XML onClick attribute. The switch already matches on these exact ids, and init already runs before anything relies on the views. If the layout does carry an onClick attribute, setting the listener simply replaces it with one that calls the same method, so nothing breaks. The doc comment on init needs a sentence saying it now also wires the click listener.

Once taps work, two more places can let the in-memory choice drift from what the user sees or what gets saved. The first is recreation. onCreate always sets selectedStatus from the preference string, with statusOptions[0] as the default. The field comment says the choice is written to preferences only on continue. So if the saved value is "Single" and the user taps the married row and then rotates, the new instance reads "Single" again and shows singleCheck, and the pick is lost. I will keep the choice in the instance state bundle through onSaveInstanceState and prefer it over the preference when savedInstanceState is not null. Using Bundle.getString with the preference value as the fallback means a first launch, or a bundle without the key, behaves exactly as today. The bundle key only lives in saved instance state, so it touches no stored format. Reusing "SELECT_STATUS" keeps it readable.

The second place is the restore chain. It compares selectedStatus against entries 5 down to 1, and anything else falls to the else branch, which shows singleCheck. For "Single" that is right. For an unknown string, however, the check says Single while selectedStatus keeps the unknown text, and a later continue writes that text back. Setting selectedStatus to statusOptions[0] in the else branch keeps the field and the visible check in step, as onClick already does for every tap. The comment above the chain says that unknown values fall through to the single check. It needs to say that they are also replaced by "Single".

Here is an example with a saved preference of "It's complicated". Today the screen shows singleCheck, selectedStatus stays "It's complicated", and continue, once reachable, saves "It's complicated". With the change the screen still shows singleCheck, selectedStatus becomes "Single", and continue saves "Single". A saved "Seperated" still equals statusOptions[3] and still shows separatedCheck. The spelling stays exactly as stored, because saved data depends on it.

A second example has a saved "Single", a tap on the married row and then a rotation. Today the married tap does nothing, and even with listeners alone the recreated screen would show singleCheck. With the change the bundle holds "Married", onCreate restores it, and the chain shows marriedCheck.

Some edge cases remain. savedInstanceState is null on a fresh start, so the guard is needed. getString returns the fallback both when the key is missing and when the stored value is null, so selectedStatus is never null before the equals calls. Nothing about continue changes: it still clears the tracker, saves selectedStatus under "SELECT_STATUS" and passes the intent with FINISH_SCREEN to showFullscreenAdRandom.

A Robolectric test should pin down several behaviours. Clicking each container sets selectedStatus to the matching entry and leaves exactly that check visible. Clicking continueTxt stores the value in preferences. Recreating the activity after a tap keeps the tapped status. A preloaded unknown preference yields selectedStatus equal to "Single". The existing onboarding test builds the activity with setup(), and that path still works, because the new lines only read a possibly null bundle and set listeners on views the layout already provides.

@@ -61,6 +61,8 @@
     /**
      * Must be called after setContentView, since findViewById searches the inflated layout.
      * backArrow and continueTxt are looked up into locals only and are not kept in fields.
+     * Registers this activity as the click listener of the back arrow, the six row containers and
+     * the continue text, since onClick only receives taps from views wired here.
      */
     public final void init() {
         ImageView backArrow = findViewById(R.id.backArrow);
@@ -79,6 +81,15 @@
         widowedCheck = findViewById(R.id.widowedCheck);
 
         TextView continueTxt = findViewById(R.id.continueTxt);
+
+        backArrow.setOnClickListener(this);
+        singleContainer.setOnClickListener(this);
+        marriedContainer.setOnClickListener(this);
+        divorcedContainer.setOnClickListener(this);
+        separatedContainer.setOnClickListener(this);
+        engagedContainer.setOnClickListener(this);
+        widowedContainer.setOnClickListener(this);
+        continueTxt.setOnClickListener(this);
     }
 
     @Override
@@ -97,9 +108,16 @@
         // With nothing saved, the default is statusOptions[0], "Single".
         selectedStatus = AdManager.getPrefString(this, "SELECT_STATUS", statusOptions[0]);
 
+        // A pick made before recreation (e.g. rotation) is not saved to preferences yet, so it
+        // wins over the saved value when present.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString("SELECT_STATUS", selectedStatus);
+        }
+
         // Tested from the last entry down. Any value that does not equal entries 1 to 5, whether
-        // "Single" or an unknown string, falls through to the single check. For example, a saved
-        // "Engaged" equals statusOptions[4] and shows engagedCheck.
+        // "Single" or an unknown string, falls through to the single check and is reset to
+        // "Single", so continue saves what the check shows. For example, a saved "Engaged" equals
+        // statusOptions[4] and shows engagedCheck.
         if (selectedStatus.equals(statusOptions[5])) {
             showOnlyCheck(widowedCheck);
         } else if (selectedStatus.equals(statusOptions[4])) {
@@ -111,8 +129,16 @@
         } else if (selectedStatus.equals(statusOptions[1])) {
             showOnlyCheck(marriedCheck);
         } else {
+            selectedStatus = statusOptions[0];
             showOnlyCheck(singleCheck);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick across recreation; preferences are only written on continue.
+        outState.putString("SELECT_STATUS", selectedStatus);
     }
 
     @Override
